The server-folder import test deletes the folder it writes into the configured import path only after its final assertion passes. When a request or assertion fails earlier, the folder and its PDF stay in the shared import path, and each failing run leaves another one. They pile up in a location the program reads from. Whether the test passes or fails, it should leave the import path as it found it, so a failure never spreads past its own run. No check in the test should be dropped or loosened for this.

Right now filesFromServerFolder builds a folder named after the random prefix k inside the import path and writes k + "L1.PDF" into it. It then posts to importMaterialFileFromLocalFile and checks that the stored suffix is "pdf". The last statement is FileSystemUtils.deleteRecursively(importPath.resolve(k)), and the comment above it admits that it runs only when the assertions pass. Any exception before that line skips the cleanup: a failed jsonPath expectation, queryForMap finding zero rows or more than one in document, or the assertEquals on the suffix.

Say k is "3f9a1c07". The test creates importPath/3f9a1c07/3f9a1c07L1.PDF. If the service stores the suffix as "PDF", the assertEquals throws, and the folder with its five-byte file stays on disk. The next run draws a different k, for example "b04e77d2", and adds importPath/b04e77d2 next to it. The leftover is never cleaned, because no later run uses the same name. With the fix, the same failing run still reports the suffix mismatch, and importPath/3f9a1c07 is removed before the next test starts.

The cause is that cleanup lives in the test body. I move it into an @AfterEach method, which JUnit runs after every test whatever the outcome. The test records the folder it creates in an instance field, and the method deletes it when the field is set. JUnit creates a new test instance for each method, so the field is null in documentsLinkedAndNotified and soapOperations, and the method does nothing there.

I also considered a try/finally around everything from createDirectories on. That works too, but it nests the whole body one level deeper, and every later test that writes into the import path would need the same wrapping. With the field and @AfterEach, the body stays flat and cleanup is declared once. @TempDir does not fit, because the endpoint only reads from the configured file.import.path, and the test cannot point it elsewhere. Deleting stale folders at the start of the test does not help either, since each run's folder has a fresh random name.

The field is assigned before createDirectories is called, not after the file is written. If the write throws after the directory exists, the directory still gets removed. FileSystemUtils.deleteRecursively returns false for a path that does not exist, without throwing, so cleanup is harmless when creation itself failed. It is also harmless if the import endpoint moves or deletes the file, which it probably does not, though I have not checked. The method declares throws Exception, because deleteRecursively can throw IOException and the test methods here already declare exceptions the same way.

Inside the test, importPath.resolve(k) is computed once into the field, and the directory creation and file write use it. The result is the same path as before, so the filePath parameter k still names the same folder inside the import folder. The trailing deleteRecursively call and its comment go away. That comment would be false once cleanup no longer depends on the assertions passing.

Nothing else changes. The rows still carry unique codes and stay, as the class comment says. The same requests go out, every jsonPath and assertEquals check is kept, and the unchecked importMaterialFileRef call at the start stays unchecked, as its comment describes. The only visible difference is that the import path no longer collects folders from failed runs. A later import of the whole folder could otherwise pick those files up.

To confirm it, I would make the suffix assertion fail on purpose and check that importPath/<k> is gone after the run. I would also check that a passing run removes the folder just as it does today, and that the other two tests still pass with the new method attached.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +73,12 @@
      */
     String k = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Folder that a test creates inside the import path, or null when the running test creates
+     * none. It is removed after each test whatever the outcome.
+     */
+    Path folder;
+
     @BeforeEach
     void rows() {
         // M1 is on an order line of supplier SUP; M2 is on none; both are of category CAT
@@ -82,6 +89,17 @@
         jdbc.update("INSERT INTO purchase_order_item (material_code, sup_company_sap_code) VALUES (?, ?)", k + "M1", k + "SUP");
         jdbc.update("INSERT INTO base_company (id, company_sap_code, company_name) VALUES (?, ?, '供应商')", k + "c", k + "SUP");
         jdbc.update("INSERT INTO base_company_user_ref (company_id, user_id) VALUES (?, ?)", k + "c", SUPPLIER_USER);
+    }
+
+    /**
+     * Removes the folder a test put in the import path, also when a request or assertion in the
+     * test failed, so no run leaves files behind in the import path.
+     */
+    @AfterEach
+    void removeFolder() throws Exception {
+        if (folder != null) {
+            FileSystemUtils.deleteRecursively(folder);
+        }
     }
 
     ResultActions json(String path, String body) throws Exception {
@@ -145,16 +163,16 @@
         // The reference for L1 is made first, without a file name and with its reply unchecked.
         // The file written next is named after that code.
         json("importMaterialFileRef", "{\"materialCode\":\"" + k + "M2\",\"materialFileList\":[{\"fileCode\":\"" + k + "L1\"}]}");
-        Files.createDirectories(importPath.resolve(k));
+        // Recorded before it exists, so removeFolder also clears a folder whose write failed.
+        folder = importPath.resolve(k);
+        Files.createDirectories(folder);
         // Written with an upper-case suffix; the stored suffix is expected back in lower case.
-        Files.write(importPath.resolve(k).resolve(k + "L1.PDF"), "local".getBytes());
+        Files.write(folder.resolve(k + "L1.PDF"), "local".getBytes());
         // the path is a folder inside the import folder
         mvc.perform(post("/materialFileImport/front/importMaterialFileFromLocalFile").param("filePath", k))
                 .andExpect(jsonPath("$.code").value("200"));
         assertEquals("pdf", jdbc.queryForObject("SELECT file_suffix FROM base_file_data WHERE id = ?", String.class,
                 document(k + "L1").get("file_id")));
-        // Runs only when the assertions pass, so a failure leaves the folder in the import path.
-        FileSystemUtils.deleteRecursively(importPath.resolve(k));
     }
 
     /**
